The decoding tests never check the edges of the signed byte range. The raw-bytes path is refused only for 300, which is far outside it. The JSON-text path is never given an out-of-range value at all, and nothing checks that -128 and 127 decode unchanged.

A decoder that read bytes as unsigned, or that silently wrapped values, would still pass. Both paths should be shown to accept exactly -128..127, every value in order, and to refuse values one step past either end. It should also be shown that the two paths agree on the same text.

Two request types in this suite turn a payload into bytes. ObjectDataRequest holds UTF-8 JSON as a byte array. JsonDataRequest holds the same JSON as text. Both are handled through the shared CONTEXT and yield an ObjectDataRequest whose getData answers the decoded array. The positive checks use small values: [1, 2, -3] on the bytes path and [4, 5] on the text path. The negative check on the bytes path includes "{\"object_data\": [1, 300]}", and its comment calls 300 "outside the byte range -128..127". The text path's failure list holds malformed JSON, lenient JSON, trailing text and trees of the wrong shape, but no number that is out of range.

That leaves the range itself unpinned. -3 shows that negatives work somewhere. 300 shows that something large is refused. Several wrong decoders would still pass: one that accepts 0..255 and wraps, one that clamps, or one that refuses -128 because it tests against -127. On the text path nothing at all shows that out-of-range values are refused. That path may well share the bytes path's deserializer, but nothing here shows it, so the test should state it.

I want the suite to say three things about both paths. First, the ends -128 and 127 come back unchanged. Second, every value from -128 to 127 comes back in order. Third, 128 and -129, and values that only fit an unsigned byte, are refused with an InvalidRequestException whose cause is a SerializationException.

To avoid writing each case twice, I add two small helpers beside json and bytes. The first, decode, builds ObjectDataRequest.create (7, 55, bytes (text)), handles it through CONTEXT, and reads getData. It does the same through json (text). It asserts that the two arrays are equal and returns the one from the bytes path. The second, rejected, runs the same text through both paths and expects an InvalidRequestException each time. It checks the SerializationException cause on both. On the bytes path it also checks the fixed message "Could not deserialize object from data", because the existing bytes-path test already pins that text. The text-path test never asserts a message, so I do not assume one for it. Both helpers use only calls the file already makes in the same form: create, json, bytes, handle, getData, assertThrows, assertInstanceOf, assertEquals and assertArrayEquals. No import is needed. decode declares throws Exception, matching the test methods that call handle directly.

A helper that feeds both paths is better than copying the boundary strings into each existing test. Any later case then checks both paths at once, and the equality assertion inside decode is a check in its own right. I still extend the two existing failure lists with the nearest out-of-range values. The bytes-path loop gains "{\"object_data\": [128]}" and "{\"object_data\": [-129]}", so the message check covers the exact boundaries. The text-path loop gains "{\"object_data\": [4, 128]}" and "{\"object_data\": [-129]}". Both comments that list the inputs are rewritten to name the new entries. The bytes-path comment gives its inputs "in order", so I place the new entries right after 300 and describe them there. The class header comment gains a clause saying both paths accept exactly -128..127.

The new test, bothPathsAcceptExactlyTheSignedByteRange, starts with the ends. decode ("{\"object_data\": [-128, 127]}") must equal {-128, 127}. A single zero must decode to {0}. An empty array must decode to an empty byte array. The empty case matters because a decoder could treat a missing or empty list as an error. The existing unknown-id test already builds an ObjectDataRequest over new byte [0], so an empty payload array is a legitimate value here.

Next, the test builds one payload holding all 256 values from -128 to 127. A StringBuilder appends ", " before every element except the first, and a parallel byte array holds (byte) (i - 128). The whole array goes through decode, so an off-by-one at either end or a reordering shows up as an assertArrayEquals failure. It would point at the position that differs.

The rejection half loops over 128, -129, 255, 256 and -256. Each value is tried alone, as "{\"object_data\": [" + value + "]}", and after a valid element, as "[0, " + value + "]". The second form matters because a decoder that validates only the first element, or stops early, would accept it. The values are chosen deliberately. 128 and -129 are one step past each end. 255 is the largest unsigned byte, which a decoder that silently wraps would accept as -1. 256 and -256 would become 0 under wrapping. The existing comment already frames 300 as outside -128..127, so each of these is outside that range by the same reading.

Take two examples. The text "{\"object_data\": [-128, 127]}" is not checked today. With the new test, both paths must answer {-128, 127}, and the two answers must be equal. The text "{\"object_data\": [0, 255]}" is also not checked today. With the new test, the bytes path must throw InvalidRequestException with message "Could not deserialize object from data" and a SerializationException cause. The text path must throw InvalidRequestException with a SerializationException cause.

I also add one line to the existing round-trip test. After decoding [1, 2, -3] from bytes, it asserts that decode on the same text gives the same array. That ties the text path to the same payload the bytes path already covers, without changing any assertion already there.

No existing check is dropped or loosened. Every new entry in the two lists goes through the same loop body as before, so the bytes-path message and cause checks and the text-path cause check apply to them unchanged. The helpers reuse the key 55 and index 7 that the existing tests already pass to ObjectDataRequest.create, so no new assumption about ids enters. Nothing outside the test file changes, and the protocol and serialized format stay as they are. The tests only describe what that format already promises.

@@ -3,8 +3,9 @@
  * accessors all answer the type and whose view accessors all answer the request itself.
  * IndexedRequest keeps an index and a key and refuses zero for either. ObjectDataRequest and
  * JsonDataRequest turn their payload into a decoded ObjectDataRequest when handled through the
- * shared RequestContext. Property ids that DATA_TYPE does not own are passed on and rejected. The
- * static block initializes DATA_TYPE once, before any test runs.
+ * shared RequestContext, and both accept exactly the signed byte range -128..127. Property ids
+ * that DATA_TYPE does not own are passed on and rejected. The static block initializes DATA_TYPE
+ * once, before any test runs.
  */
 package unnamed;
 
@@ -122,6 +123,8 @@
       // the decoded array.
       final ObjectDataRequest decoded = (ObjectDataRequest) request.handle (CONTEXT);
       assertArrayEquals (new byte [] {1, 2, -3}, decoded.getData ());
+      // The JSON text path decodes the same payload to the same bytes.
+      assertArrayEquals (decoded.getData (), decode ("{\"object_data\": [1, 2, -3]}"));
 
       final byte [] other = {9};
       // Writing through id 55 replaces the request's array in place.
@@ -133,15 +136,45 @@
    void objectDataThatDoesNotDecodeIsAnInvalidRequest ()
    {
       // In order, the inputs are: text that is not JSON, a string where an array belongs, a
-      // non-number element, 300 (outside the byte range -128..127), the wrong key, a top-level
-      // array, and empty text.
-      for (final String text : List.of ("not json", "{\"object_data\": \"text\"}", "{\"object_data\": [\"a\"]}", "{\"object_data\": [1, 300]}", "{\"other\": [1]}", "[1]", ""))
+      // non-number element, 300 (outside the byte range -128..127), 128 and -129 (one step past
+      // either end of that range), the wrong key, a top-level array, and empty text.
+      for (final String text : List.of ("not json", "{\"object_data\": \"text\"}", "{\"object_data\": [\"a\"]}", "{\"object_data\": [1, 300]}",
+         "{\"object_data\": [128]}", "{\"object_data\": [-129]}", "{\"other\": [1]}", "[1]", ""))
       {
          // Whatever the input, the message is the same fixed text and the cause is a
          // SerializationException.
          final InvalidRequestException x = assertThrows (InvalidRequestException.class, () -> ObjectDataRequest.create (7, 55, bytes (text)).handle (CONTEXT));
          assertEquals ("Could not deserialize object from data", x.getMessage ());
          assertInstanceOf (SerializationException.class, x.getCause ());
+      }
+   }
+
+   @Test
+   void bothPathsAcceptExactlyTheSignedByteRange () throws Exception
+   {
+      // The ends of the range, zero and an empty array decode unchanged on both paths.
+      assertArrayEquals (new byte [] {-128, 127}, decode ("{\"object_data\": [-128, 127]}"));
+      assertArrayEquals (new byte [] {0}, decode ("{\"object_data\": [0]}"));
+      assertArrayEquals (new byte [0], decode ("{\"object_data\": []}"));
+
+      // Every value from -128 to 127 in one payload comes back in order.
+      final StringBuilder text = new StringBuilder ("{\"object_data\": [");
+      final byte [] all = new byte [256];
+      for (int i = 0; i < all.length; i++)
+      {
+         all [i] = (byte) (i - 128);
+         if (i > 0)
+            text.append (", ");
+         text.append (i - 128);
+      }
+      assertArrayEquals (all, decode (text.append ("]}").toString ()));
+
+      // One step past either end, or a value that only fits unsigned, is refused on both paths,
+      // also when it follows a value that does fit.
+      for (final int value : List.of (128, -129, 255, 256, -256))
+      {
+         rejected ("{\"object_data\": [" + value + "]}");
+         rejected ("{\"object_data\": [0, " + value + "]}");
       }
    }
 
@@ -165,8 +198,10 @@
       // Handling parses the text and yields an ObjectDataRequest holding the decoded bytes.
       assertArrayEquals (new byte [] {4, 5}, ((ObjectDataRequest) request.handle (CONTEXT)).getData ());
 
-      // Malformed JSON, lenient JSON, trailing text, and trees that do not fit the type.
-      for (final String text : List.of ("{\"object_data\": [4,", "{object_data: [4]}", "{} {}", "[4, 5]", "{\"object_data\": {}}"))
+      // Malformed JSON, lenient JSON, trailing text, trees that do not fit the type, and values
+      // one step past either end of the byte range.
+      for (final String text : List.of ("{\"object_data\": [4,", "{object_data: [4]}", "{} {}", "[4, 5]", "{\"object_data\": {}}",
+         "{\"object_data\": [4, 128]}", "{\"object_data\": [-129]}"))
          assertInstanceOf (SerializationException.class, assertThrows (InvalidRequestException.class, () -> json (text).handle (CONTEXT)).getCause ());
    }
 
@@ -184,4 +219,27 @@
    {
       return text.getBytes (StandardCharsets.UTF_8);
    }
+
+   /**
+    * Decodes the text through both paths, raw bytes and JSON text, checks that they agree and
+    * returns the decoded array.
+    */
+   private static byte [] decode (final String text) throws Exception
+   {
+      final byte [] fromBytes = ((ObjectDataRequest) ObjectDataRequest.create (7, 55, bytes (text)).handle (CONTEXT)).getData ();
+      assertArrayEquals (fromBytes, ((ObjectDataRequest) json (text).handle (CONTEXT)).getData ());
+      return fromBytes;
+   }
+
+   /**
+    * Handles the text through both paths, raw bytes and JSON text, and checks that each refuses it
+    * with a SerializationException as the cause.
+    */
+   private static void rejected (final String text)
+   {
+      final InvalidRequestException x = assertThrows (InvalidRequestException.class, () -> ObjectDataRequest.create (7, 55, bytes (text)).handle (CONTEXT));
+      assertEquals ("Could not deserialize object from data", x.getMessage ());
+      assertInstanceOf (SerializationException.class, x.getCause ());
+      assertInstanceOf (SerializationException.class, assertThrows (InvalidRequestException.class, () -> json (text).handle (CONTEXT)).getCause ());
+   }
 }
